The socket-connected senders in RokuApi (channel launch, key press, text, payload, app list) each repeat the same steps by hand: check the socket, stamp a request id, build the message, serialise it and send it. The copies have drifted apart. A key press on a dead socket vanishes silently while the other sends tell the fallback listener. The payload send skips the null check on the socket that the others make. An unknown key code is still sent as an empty key name. Every socket send should follow one consistent path, and unknown key codes should send nothing.

RokuApi talks to the TV in two ways. When `RemoteSocketManager` reports itself connected, messages go over its WebSocket. Otherwise they go over ECP HTTP through background tasks such as `StringActionTask`, `ClearHistoryTask` and `KeypressRunnable`. The socket side is where the duplication sits. `sendChannelId`, `sendKeyCode`, `sendText`, `sendPayload` and `fetchApps` each open-code the same sequence. They check `socket` and `connected`, assign `lastRequestId` from `ProtocolStrings.resolve("")`, call `ProtocolStrings.newMessage` with an id (usually `String.valueOf(Random.Default.nextInt(58))`), add zero or more entries, turn the map into JSON with `getGson()`, and call `send` on the socket.

Because every method carries its own copy, the copies disagree in ways that matter. When the socket is unusable, `sendChannelId`, `sendText` and `sendPayload` call `fallbackListener.onFailure()` if a listener is set. `fetchApps` tells its own `PendingRequest`. `sendKeyCode` just returns, so the one action users perform most often fails with no signal to whatever is listening. On the sending end, `sendChannelId`, `sendKeyCode` and `fetchApps` re-read `manager.socket` and skip the send if it is null, but `sendPayload` calls `socket.send(json)` on the field directly. The socket can be cleared between the readiness check at the top of the method and the send at the bottom, and then that call throws a NullPointerException instead of quietly doing nothing like its siblings.

There is a third gap in `sendKeyCode` itself. `keyName` returns "" for any code outside 1 to 19. `sendKeyCode` does not look at that result, so an unknown code still produces a socket message whose key entry is the empty string. On the HTTP path it still schedules a `KeypressRunnable`, which probably builds its keypress request from `keyName(key)` as well and so posts a keypress for an empty name. Neither outcome is useful, and the TV cannot act on it.

I want one small set of private helpers in RokuApi that every socket sender goes through. The first is a readiness check that takes the manager and the listener to notify, returns true when `socket` is non-null and `connected` is set, and otherwise calls `onFailure()` on that listener if one is given. The second starts a request: it sets `lastRequestId` and returns `ProtocolStrings.newMessage(id, lastRequestId)`. The third sends: it reads `manager.socket` once and, if that is non-null, sends `getGson().toJson(map)`. A tiny fourth helper produces the random message id, so the `nextInt(58)` expression lives in one place.

I keep readiness and message creation as two helpers rather than one that returns null when the socket is down. `fetchApps` assigns `fallbackListener = pending` only once it knows the socket is usable, and before the request id is stamped. With a separate check it can keep that order: check, store the listener, then build the message. A combined helper would force it to store the listener after the id is already set, or to pass the listener in and have the helper assign it, which mixes a concern that belongs to one caller into all of them.

I also considered pulling the whole socket path, entries included, into a single method that takes the extra keys and values. The entry keys are composed differently in each method, though. `sendChannelId` joins three resolved parts with dashes, `sendKeyCode` joins two, `sendPayload` adds two entries, one of them a nested JSON string, and `sendText` hands the map to `DispatchRunnable`, which probably fills it in on its own thread. Keeping the `map.put` calls where they are leaves each message's shape readable in its own method. It also means every key expression stays character for character the same, so nothing the TV receives changes.

`sendChannelId` becomes a readiness check with `manager.fallbackListener`, then `newSocketMessage` with a random id, the same three-part `map.put` with `channelId`, and `sendSocketMessage`. `sendText` keeps its early return and its `DispatchRunnable` hand-off, and only the check and message creation change. `sendPayload` does the same at the top. At the bottom it goes through `sendSocketMessage`, which gives it the null check it lacked. `fetchApps` passes `pending` as the listener, so on a dead socket it still calls `pending.onFailure()` as today. On a live socket it stores `pending` as the fallback listener and sends the bare message.

`sendKeyCode` gets two behavioural changes, and the task asks for both. First, when the socket manager reports connected but its socket is missing or not connected, it now passes `rsm.fallbackListener` to the readiness check, so the listener hears about the failure as it does for every other send. Second, it resolves the key name at the very top and returns at once when the name is empty. That applies to both paths, since an unknown code means nothing to the TV over the socket or over HTTP. Resolving the name before the connection check costs only building a small array and one lookup.

Two examples. Suppose `sendKeyCode(5)` is called while the manager reports connected but its `socket` field is null. Today the method hits `if (rsm.socket == null || !rsm.connected) { return; }` and nothing else happens. Afterwards the key name is "Select", the readiness check fails, and `fallbackListener.onFailure()` runs if a listener is set, then the method returns. With the socket up, both versions send one message whose two-part key maps to "Select".

Now suppose `sendKeyCode(25)`. `keyName` returns "" because 25 is not below `names.length`, which is 20. Today, with the socket up, a message goes out with the empty string as the key value, and without the socket a `KeypressRunnable(25)` is scheduled. Afterwards the method returns before either branch, so nothing is sent or scheduled. `sendKeyCode(0)` behaves the same way, because `keyName` requires `keyCode > 0`. Existing callers pass valid codes; the music list screen, for example, passes 11, which maps to "InstantReplay". They see no difference.

Some things stay exactly as they are. Every `ProtocolStrings.resolve("")` and `newMessage` call is kept, just moved into a helper, so the wire messages are the same. The one shift is that the random id is now drawn just before the request id is resolved, where before it was drawn just after; the two calls do not depend on each other. `sendBackspace` and `sendPower` already delegate to `sendKeyCommand` on the manager and are left alone. `fetchMediaPlayer` uses a different socket on `RokuRemote`, so it is out of scope. The public names and signatures of all methods and fields remain, and imports need no change: `AppsListener`, `WebSocket` and `Random` are all still used.

One edge case comes from the `fallbackListener` itself. `fetchApps` replaces it with a `PendingRequest`, so a later key press on a dead socket will now notify that pending request's callback. That is exactly what `sendChannelId` and `sendText` already do today with the same field, so `sendKeyCode` simply joins the established convention instead of inventing a new one.

A test should pin down the cases above. With a manager that reports connected but has a null socket, `sendKeyCode` and `sendPayload` should each call the fallback listener once and send nothing. A payload send whose socket is cleared before the send should complete without throwing. `sendKeyCode` with 0, 20 or a negative code should neither send a socket message nor schedule a background task. `fetchApps` on a dead socket should call its own callback's failure path. On a live socket it should leave `fallbackListener` set to the pending request and send exactly one message.

@@ -57,6 +57,39 @@
         return keyCode > 0 && keyCode < names.length ? names[keyCode] : "";
     }
 
+    /** A fresh random id for a message sent over the remote socket. */
+    private static String randomMessageId() {
+        return String.valueOf(Random.Default.nextInt(58));
+    }
+
+    /**
+     * Whether the remote socket can take a message right now. When it cannot, onUnavailable
+     * (if any) is told so, and the caller should send nothing.
+     */
+    private static boolean socketReady(RemoteSocketManager manager, AppsListener onUnavailable) {
+        if (manager.socket != null && manager.connected) {
+            return true;
+        }
+        if (onUnavailable != null) {
+            onUnavailable.onFailure();
+        }
+        return false;
+    }
+
+    /** Starts a new socket request: records its request id on the manager and returns the message. */
+    private static HashMap newSocketMessage(RemoteSocketManager manager, String messageId) {
+        manager.lastRequestId = ProtocolStrings.resolve("");
+        return ProtocolStrings.newMessage(messageId, manager.lastRequestId);
+    }
+
+    /** Sends the message as JSON, unless the socket has gone away since it was built. */
+    private static void sendSocketMessage(RemoteSocketManager manager, HashMap map) {
+        WebSocket socket = manager.socket;
+        if (socket != null) {
+            socket.send(manager.getGson().toJson(map));
+        }
+    }
+
     public static boolean isConnected() {
         return connected || ((RemoteSocketManager) RemoteSocketManager.getInstance()).isConnected();
     }
@@ -115,13 +148,8 @@
         if (((RemoteSocketManager) RemoteSocketManager.getInstance()).isConnected()) {
             RemoteSocketManager manager = (RemoteSocketManager) RemoteSocketManager.getInstance();
 
-            if (manager.socket != null && manager.connected) {
-                manager.lastRequestId = ProtocolStrings.resolve("");
-
-                HashMap map = ProtocolStrings.newMessage(
-                        String.valueOf(Random.Default.nextInt(58)),
-                        manager.lastRequestId
-                );
+            if (socketReady(manager, manager.fallbackListener)) {
+                HashMap map = newSocketMessage(manager, randomMessageId());
 
                 map.put(
                         ProtocolStrings.resolve("")
@@ -132,40 +160,32 @@
                         channelId
                 );
 
-                String json = manager.getGson().toJson(map);
-
-                WebSocket socket = manager.socket;
-                if (socket != null) {
-                    socket.send(json);
-                }
-            } else {
-                AppsListener fallback = manager.fallbackListener;
-                if (fallback != null) {
-                    fallback.onFailure();
-                }
+                sendSocketMessage(manager, map);
             }
         } else {
             ThreadUtils.runInBackground(new StringActionTask(channelId, 3));
         }
     }
 
+    /**
+     * Presses a remote key (see keyName). Unknown key codes are ignored on both the socket and the
+     * HTTP path; when the socket is connected but unusable, the fallback listener is told so.
+     */
     public static void sendKeyCode(int keyCode) {
+        String key = keyName(keyCode);
+        if (key.isEmpty()) {
+            return;
+        }
 
         if (((RemoteSocketManager) RemoteSocketManager.getInstance()).isConnected()) {
 
             RemoteSocketManager rsm = (RemoteSocketManager) RemoteSocketManager.getInstance();
-            String key = keyName(keyCode);
-
-            if (rsm.socket == null || !rsm.connected) {
+
+            if (!socketReady(rsm, rsm.fallbackListener)) {
                 return;
             }
 
-            rsm.lastRequestId = ProtocolStrings.resolve("");
-
-            HashMap map = ProtocolStrings.newMessage(
-                    String.valueOf(Random.Default.nextInt(58)),
-                    rsm.lastRequestId
-            );
+            HashMap map = newSocketMessage(rsm, randomMessageId());
 
             map.put(
                     ProtocolStrings.resolve("")
@@ -174,12 +194,7 @@
                     key
             );
 
-            WebSocket webSocket = rsm.socket;
-
-            if (webSocket != null) {
-                String json = rsm.getGson().toJson(map);
-                webSocket.send(json);
-            }
+            sendSocketMessage(rsm, map);
 
         } else {
             ThreadUtils.runInBackground(new KeypressRunnable(keyCode));
@@ -202,22 +217,11 @@
 
             RemoteSocketManager rsm = (RemoteSocketManager) RemoteSocketManager.getInstance();
 
-            if (rsm.socket == null || !rsm.connected) {
-                AppsListener fallback = rsm.fallbackListener;
-                if (fallback != null) {
-                    fallback.onFailure();
-                }
+            if (!socketReady(rsm, rsm.fallbackListener)) {
                 return;
             }
 
-            rsm.lastRequestId = ProtocolStrings.resolve("");
-
-            HashMap map = ProtocolStrings.newMessage(
-                    String.valueOf(
-                            Random.Default.nextInt(58)
-                    ),
-                    rsm.lastRequestId
-            );
+            HashMap map = newSocketMessage(rsm, randomMessageId());
 
             ThreadUtils.runInBackground(new DispatchRunnable(text, map, rsm, 5));
 
@@ -233,17 +237,11 @@
 
             RemoteSocketManager manager = (RemoteSocketManager) RemoteSocketManager.getInstance();
 
-            if (manager.socket == null || !manager.connected) {
-                AppsListener fallback = manager.fallbackListener;
-                if (fallback != null) {
-                    fallback.onFailure();
-                }
+            if (!socketReady(manager, manager.fallbackListener)) {
                 return;
             }
 
-            manager.lastRequestId = ProtocolStrings.resolve("");
-
-            HashMap map = ProtocolStrings.newMessage(payload, manager.lastRequestId);
+            HashMap map = newSocketMessage(manager, payload);
 
             map.put(
                     ProtocolStrings.resolve("")
@@ -267,10 +265,7 @@
 
             map.put(key, value);
 
-            String json = manager.getGson().toJson(map);
-
-            WebSocket socket = manager.socket;
-            socket.send(json);
+            sendSocketMessage(manager, map);
 
         } else {
             ThreadUtils.runInBackground(new StringActionTask(payload, 1));
@@ -283,22 +278,10 @@
             RemoteSocketManager manager = (RemoteSocketManager) RemoteSocketManager.getInstance();
             PendingRequest pending = new PendingRequest(callback);
 
-            if (manager.socket != null && manager.connected) {
+            if (socketReady(manager, pending)) {
                 manager.fallbackListener = pending;
-                manager.lastRequestId = ProtocolStrings.resolve("");
-
-                HashMap map = ProtocolStrings.newMessage(
-                        String.valueOf(Random.Default.nextInt(58)),
-                        manager.lastRequestId
-                );
-
-                WebSocket socket = manager.socket;
-                if (socket != null) {
-                    String json = manager.getGson().toJson(map);
-                    socket.send(json);
-                }
-            } else {
-                pending.onFailure();
+                HashMap map = newSocketMessage(manager, randomMessageId());
+                sendSocketMessage(manager, map);
             }
 
         } else if (connected) {
